Each avatar colour is picked from its key's hash alone, so two people or questions shown together can get the same colour even while most of the palette is unused. In a conversation or question list, that makes them hard to tell apart.

I want a way to ask for the colours of a whole group of keys, and for the avatars of a whole list of questions, so that different hashes get different colours until the palette runs out. Questions sharing a pid must still match. Single lookups must return exactly what they return today.

The palette lookup in colorFor is a pure function of one hash: it takes abs(hashCode) % COLORS.size and parses the string at that index. This makes a key's colour stable everywhere, which is its strength. It also means that the function knows nothing about the other avatars on the screen. With 50 entries, any two hashes whose absolute values have the same remainder modulo 50 get the same colour, however many other colours are free.

The clash matters most where several avatars appear together. ConversationDetailsHolder calls colorFor with partId.hashCode() and draws only the first letter of the full name, so two participants with the same initial and the same remainder look identical. avatarFor has the same weakness for questions, because it hashes the pid, or the id when there is no pid, and passes that hash to colorFor.

I do not want to change colorFor to solve this. It receives a single hash, so it cannot know which colours are taken. Making it remember earlier calls would make a colour depend on call history, and the header comment describes the object's state as two immutable lookup arrays. The group has to be an argument, so I add colorsFor, which takes a collection of hashes and returns a map from each hash to its colour. avatarsFor builds on it for a list of questions.

The simplest algorithm walks through the hashes once and moves each clashing hash to the next free colour. Its flaw is that a moved hash can take a colour that a later hash would have received normally, so one clash displaces two hashes. I therefore use two passes. In the first pass, each hash claims its usual colour if nobody has it yet. Only then do the remaining hashes search for a free colour, so no hash is moved because of somebody else's move.

The second decision is where a displaced hash looks. The adjacent index is a poor choice, because the palette is partly ordered by hue. The entries around #1A2679 are a run of blues, so a move by one index there would give two different values that still look alike. I step by 17 instead. Since 17 shares no factor with 50, repeated steps visit every index before returning to the start, so a free colour is always found if one exists. The comment on COLOR_STEP records that condition for anyone who resizes the palette.

The palette has a trap: indexes 33 and 34 both hold #001082. If I tracked taken indexes, two hashes could sit on different indexes and still share a colour. So the set of taken values holds the parsed colour ints, not the indexes. I leave the duplicate in place, because removing it would change the size and reassign colours for existing keys, as the comment on COLORS warns. The palette therefore offers 49 distinct colours, and the comments now say so.

Take the hashes 50, 100 and 17, in that order. Under the present lookup, 50 and 100 both have remainder 0 and both get #6F1E00, while 17 gets the entry at index 17. With colorsFor, 50 keeps #6F1E00 and 17 keeps its own entry in the first pass. Then 100 tries index 17, finds that colour taken, tries index 34 and gets #001082. A single pass would have given 100 the colour of index 17 and forced 17 to move as well.

The duplicate shows up with 33 and 34. Today both return #001082, although their indexes differ. In the new group lookup, 33 claims that colour and 34 is displaced, because the colour is already in the taken set. Its next index is (34 + 17) % 50, which is 1, and that entry is free, so the two hashes now differ. The hashes 33 and 83 give a similar result: 83 moves on to index 0 and gets #6F1E00.

When a group has more than 49 distinct hashes, distinct colours are impossible. In that case nextFreeColor returns null and the hash falls back to its usual colour from colorFor. I prefer this to an exception, because a repeated colour is a cosmetic limit and the caller cannot do anything about it. It also means that a very large group behaves no worse for those hashes than single lookups do now. An empty collection simply gives an empty map.

For questions, avatarFor and avatarsFor must agree on the text and on the hash that decides the colour. I move those two expressions into titleOf and colorHashOf, so the participant fallback and the pid rule each exist once. Questions that share a pid produce the same hash, and colorsFor removes duplicates before assigning anything, so they still share a colour. Each question gets its own AvatarDrawable rather than a shared instance, because each one needs its own text and probably its own bounds.

avatarFor can then hand its text and colour to create instead of spelling out the builder chain. The header comment says that all these avatars are made by the same chain, and create accepts exactly a string and a colour. The title and the colour that avatarFor computes are unchanged, so HighlightedQuestionCardView gets the avatar it gets now. The signatures of avatarFor and colorFor also stay as they are, which keeps existing Kotlin and Java calls valid.

The cost of this approach is that a group colour depends on the group. If two hashes clash, the one that comes first keeps its usual colour, so reordering the input can swap them. A displaced question can also have a different colour in avatarsFor than in avatarFor. That is inherent in the request, so I state it in the documentation of colorsFor and ask for a stable order. A screen that mixes both lookups should reuse the group result, and moving existing screens to the new functions is a separate step.

One existing oddity stays. abs(Int.MIN_VALUE) is still negative, so colorFor indexes the array with a negative number and throws for that single hash. paletteIndex keeps the same arithmetic, so a group containing that hash throws too. Correcting it would change the behaviour of the single lookup, which this task asks me to leave alone. Parsing cost is not a concern: a displaced hash parses at most 50 further strings, and only when the group is close to filling the palette.

The tests should run where Color.parseColor works, so probably as instrumented tests or with a framework substitute. They should pin the assignments for 50, 100 and 17, and check that 33 and 34 differ. The hashes 0 to 49 should give 49 distinct colours, with 34 falling back to #001082. For avatarsFor, the result should have one entry per question in input order, and two questions with one pid should match. A few fixed hashes through colorFor should guard the single lookup.

@@ -2,8 +2,10 @@
  * Builds letter avatars as AvatarDrawable instances, each made by the same builder chain and
  * coloured with a text and a colour. For questions, the text is the participant's initials or,
  * when there is no participant, a code derived from the question id's hash. The colour is picked
- * from a fixed palette by hash, so the same key always yields the same colour. forText instead
- * takes its colour from the current theme. All state is in two immutable lookup arrays.
+ * from a fixed palette by hash, so in single lookups the same key always yields the same colour.
+ * The group lookups avatarsFor and colorsFor keep that colour where they can, but move keys that
+ * would share one to another palette colour. forText instead takes its colour from the current
+ * theme. All state is in two immutable lookup arrays.
  */
 package o
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds 50 hex strings parsed on each lookup. Changing its order or size reassigns colours for
-     * every existing key.
+     * every existing key. One colour is listed twice, so there are 49 distinct colours. A new size
+     * must also be checked against COLOR_STEP.
      */
     private val COLORS = arrayOf(
         "#6F1E00",
@@ -83,6 +86,8 @@
         "#2F65B9",
         "#1E499C",
         "#1A2679",
+        // Indexes 33 and 34 hold the same colour. Both stay, because removing one would shift the
+        // later entries and change the size.
         "#001082",
         "#001082",
         "#00185A",
@@ -102,19 +107,40 @@
         "#D08015",
     )
 
-    @JvmStatic
-    fun avatarFor(question: Question): AvatarDrawable {
+    /**
+     * Distance between the palette entries tried for a key whose usual colour is taken. Neighbouring
+     * entries often look alike, so it is well above 1. It must share no factor with the size of
+     * COLORS, or some entries would never be tried.
+     */
+    private const val COLOR_STEP = 17
+
+    @JvmStatic
+    fun avatarFor(question: Question): AvatarDrawable =
+        create(titleOf(question), colorFor(colorHashOf(question)))
+
+    /**
+     * Builds the avatars for questions that are shown together, one per question and in the same
+     * order. Questions that share a pid still get the same colour. The others get different colours
+     * as far as [colorsFor] can provide them.
+     */
+    @JvmStatic
+    fun avatarsFor(questions: List<Question>): List<AvatarDrawable> {
+        val colors = colorsFor(questions.map { colorHashOf(it) })
+        return questions.map { question ->
+            create(titleOf(question), colors.getValue(colorHashOf(question)))
+        }
+    }
+
+    private fun titleOf(question: Question): String {
         // If there is no participant, the text falls back to a greek code from the id's hash.
-        val title = question.participant?.let {
+        return question.participant?.let {
             initials(it)
         } ?: greekCode(question.id.hashCode())
+    }
+
+    private fun colorHashOf(question: Question): Int {
         // Questions that share a pid get the same colour. Otherwise the id decides the colour.
-        val color = colorFor((question.pid ?: question.id).hashCode())
-        return AvatarDrawable.Builder()
-            .shape()
-            .font()
-            .build()
-            .colored(title, color)
+        return (question.pid ?: question.id).hashCode()
     }
 
     @JvmStatic
@@ -146,7 +172,52 @@
 
     @JvmStatic
     fun colorFor(hashCode: Int) =
-        Color.parseColor(COLORS[abs(hashCode) % COLORS.size])
+        Color.parseColor(COLORS[paletteIndex(hashCode)])
+
+    /**
+     * Picks colours for keys that are shown together and maps each hash to its colour. Different
+     * hashes get different colours until the palette runs out. After that, the remaining hashes get
+     * their usual colour from [colorFor].
+     *
+     * If several hashes have the same usual colour, the first one keeps it. Pass the hashes in a
+     * stable order to get stable colours.
+     */
+    @JvmStatic
+    fun colorsFor(hashCodes: Collection<Int>): Map<Int, Int> {
+        val colors = mutableMapOf<Int, Int>()
+        // Holds colours, not palette indexes, because the palette lists one colour twice.
+        val taken = mutableSetOf<Int>()
+        val displaced = mutableListOf<Int>()
+        // All usual colours are claimed before any hash is moved, so that a moved hash never takes
+        // the usual colour of a later one.
+        for (hashCode in hashCodes.distinct()) {
+            val color = colorFor(hashCode)
+            if (taken.add(color)) {
+                colors[hashCode] = color
+            } else {
+                displaced.add(hashCode)
+            }
+        }
+        for (hashCode in displaced) {
+            val color = nextFreeColor(hashCode, taken) ?: colorFor(hashCode)
+            taken.add(color)
+            colors[hashCode] = color
+        }
+        return colors
+    }
+
+    private fun paletteIndex(hashCode: Int) = abs(hashCode) % COLORS.size
+
+    // Returns null if every palette colour is taken.
+    private fun nextFreeColor(hashCode: Int, taken: Set<Int>): Int? {
+        var index = paletteIndex(hashCode)
+        repeat(COLORS.size - 1) {
+            index = (index + COLOR_STEP) % COLORS.size
+            val color = Color.parseColor(COLORS[index])
+            if (color !in taken) return color
+        }
+        return null
+    }
 
     @JvmStatic
     fun greekCode(hashCode: Int) =
